A deployment summary gives a total and a completed count, but nothing says how far along the deployment is or how much of it is still waiting to start. Anyone showing progress has to work both out from the raw counters, and has to handle an empty total and tasks that are currently running. The summary should offer the completed share as a whole percentage from 0 to 100 and the number of detected computers whose task is neither finished nor running. Full completion must not be reported early, and the existing figures must stay as they are.

The summary exposes a total, which is the detected count, and a completed count, which adds skipped, failed and deployed. tasksRunning is a separate counter that the completed sum leaves out. These are the raw parts of a progress display, but the two figures a person actually reads from one, the percentage done and the number still waiting, are missing. Whoever wants them must combine the counters outside, and the obvious shortcuts go wrong: dividing by a total of zero throws for ints, and subtracting completed from total counts running tasks as waiting.

I want both figures next to the counters they come from, as derived getters with no stored state. A field with a setter would be another number for callers to keep in step with the counters, and it could contradict them. Computing on each call means the answer always follows the current values, just as getCompleted already does with its plain sum.

The base for both has to be getTotal. The comment there says explicitly that it reports detected computers and not possibleComputers, with 40 possible and 25 detected giving 25. Using possibleComputers for the percentage would make the new figure disagree with the total displayed beside it, and a deployment could finish all detected work and still appear stuck. I therefore go through getTotal and getCompleted instead of repeating their formulas, and I extend the comment on getTotal to say that the new figures share that base.

Take 25 detected, 3 skipped, 2 failed, 10 deployed and 4 running. Today getTotal returns 25 and getCompleted returns 15, and the caller has to work out the rest. With the new getters, getPercentCompleted returns 60 and getTasksPending returns 6, since 25 less 15 less 4 is 6. A naive subtraction of completed from total would have said 10 and hidden the fact that 4 of those are already under way.

Rounding matters at the top end. With 200 detected and 199 completed the exact share is 99.5 percent, and rounding to nearest would show 100 while one computer is outstanding. Integer division rounds down and gives 99, so 100 appears only when completed has reached the total. I multiply by 100L so that the intermediate product is a long and cannot overflow for a large count; the result is then small enough to cast back to int.

Two awkward inputs need a defined answer. When nothing has been detected the total is 0, and I return 0 percent: work that has not been discovered yet is not finished work, and a bar that starts at full would mislead. The other case is counters that disagree. setDeployed simply stores what it is given, and setTasksRunning does the same, so a summary filled from counts taken at slightly different moments could have completed above total. With 10 detected and 12 completed the raw percentage would be 120 and the raw pending count -2; I cap the first at 100 and hold the second at 0. I do not throw, because a display value is a poor place to reject a half-updated summary.

Nothing that exists changes its result: getTotal and getCompleted keep their bodies, and the new getters only read. The opening comment lists which getters are derived from the counters, so it needs the two new names to remain accurate. One thing still has to be checked: if summaries are turned into another format by reading their getters, two extra properties will appear there, and if they travel through Java serialization without a declared version id, new public methods alter the computed one, so both ends would have to be updated together.

A test should pin the mixed example above with 60 and 6, the fresh summary with 0 and 0, the 199 of 200 case giving 99, an exact finish giving 100 with nothing pending, and the inconsistent 12 of 10 case giving 100 and 0. It should also set possibleComputers well above detected and confirm that neither new figure moves, because that is the choice a later reader is most likely to question.

@@ -1,8 +1,9 @@
 /*
  * Gathers the figures and dates for one deployment task: activity entries, the task status,
  * counters, package name, dates, expiry text and the deployment source. Callers fill it through
- * setters. getCompleted and getTotal are views derived from the counters. taskStatus is never
- * null, because both its initializer and its setter substitute a new DeploymentTaskStatus.
+ * setters. getCompleted, getTotal, getPercentCompleted and getTasksPending are views derived from
+ * the counters. taskStatus is never null, because both its initializer and its setter substitute a
+ * new DeploymentTaskStatus.
  */
 package com.welvolin.continuity.core.domain.deployment;
 
@@ -71,7 +72,8 @@
 
     /**
      * Reports the detected count, not possibleComputers; for example, 40 possible computers with
-     * 25 detected give a total of 25.
+     * 25 detected give a total of 25. getPercentCompleted and getTasksPending measure against this
+     * total too, so computers that are possible but not detected do not count as outstanding work.
      */
     public int getTotal() {
         return detected;
@@ -85,6 +87,21 @@
         return tasksSkipped + tasksFailed + deployed;
     }
 
+    /**
+     * Returns the completed share of the total as a whole percentage, at most 100; for example, 15
+     * completed of 25 give 60. The share is rounded down, so 100 appears only once the completed
+     * count has reached the total. While nothing has been detected the result is 0.
+     */
+    public int getPercentCompleted() {
+        int total = getTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        // The counters are set independently, so completed may exceed the total for a while.
+        long percent = getCompleted() * 100L / total;
+        return (int) Math.min(100L, percent);
+    }
+
     public void setDeployed(int deployed) {
         this.deployed = deployed;
     }
@@ -113,6 +130,16 @@
         this.tasksRunning = tasksRunning;
     }
 
+    /**
+     * Returns how many detected computers have a task that is neither completed nor running; for
+     * example, 25 detected with 15 completed and 4 running leave 6. The result is never negative,
+     * even when the counters do not add up.
+     */
+    public int getTasksPending() {
+        int pending = getTotal() - getCompleted() - tasksRunning;
+        return Math.max(0, pending);
+    }
+
     public int getTasksSkipped() {
         return tasksSkipped;
     }
